The script for the multi-select list cannot be emitted reliably. When the Controls class has no class loader, the intended fallback to the system class loader is looked up but its stream is thrown away, and the code then fails with a bare NullPointerException. A missing script resource fails the same way. The fallback should really be used. A missing script should fail with a message naming the resource.

renderJavaScript builds the resource path of the control's script from the package name plus "/javascript/MultiField.js" and takes the class loader of Controls. If that loader is null, it calls ClassLoader.getSystemResourceAsStream(fullPathGlobasJS) but never assigns the result. Execution then falls through to cl.getResourceAsStream on the same null loader. So the branch that is meant to rescue the null-loader case guarantees a NullPointerException instead. Inside a web container Controls will probably always have a loader, but the branch exists because someone expected otherwise, and as written it is dead weight.

The second weakness is on the normal path. getResourceAsStream returns null when the resource is not packaged, for example because the script file was left out of the build. That null goes straight into new InputStreamReader(is, "ISO-8859-1"), which throws a NullPointerException with no mention of what was missing. The catch block rethrows runtime exceptions unchanged, so the page render dies with a stack trace that says nothing about the script. The reader is also closed only after the loop finishes normally, so an IOException from readLine leaves it open.

I am keeping the existing lookup order, the Controls class loader first and the system loader only when the former is null. I am not switching to MultiField.class.getResourceAsStream with a relative path. That would change which loader is consulted and could behave differently in containers that split class loaders, and the comment already promises the Controls loader. The fix assigns the stream in both branches. It then throws a RuntimeException when the stream is still null, worded in the file's usual Spanish style ("No existe el recurso javascript:" followed by the path), the same way the constructor reports a missing table or column. Reading moves into a try/finally so br.close() always runs. The comment above the lookup is extended to mention the system-loader fallback, since it currently describes only the Controls loader.

Take a deployment where the script is absent and Controls has a normal loader. Today is is null and the call ends in a NullPointerException from the InputStreamReader constructor. Afterwards it ends in a RuntimeException whose message reads "No existe el recurso javascript:org/norrodor/weblayer/controls/javascript/MultiField.js". Now take a null loader with the script on the system class path. Today that gives a NullPointerException at cl.getResourceAsStream. Afterwards the system stream is used and the script lines are copied to out as before. When the script is present and the loader is normal, the output is line for line the same as today.

Callers see no new exception types, because a RuntimeException was already what escaped. Only the message becomes useful. A test should render the script into a StringWriter-backed PrintWriter and check that it is non-empty. Where a missing resource can be simulated, for example with a context that lacks the javascript folder, the test should check that the exception message carries the resource path.

@@ -363,24 +363,33 @@
 		try {
 
 			// Resolves to org/norrodor/weblayer/controls/javascript/MultiField.js, loaded through
-			// the Controls class loader.
+			// the Controls class loader, or through the system class loader when Controls has
+			// none. A missing script fails with a message naming the resource.
 			String path = MultiField.class.getPackage().getName().replace(".",
 					"/");
 			String fullPathGlobasJS = path + "/javascript/MultiField.js";
 			ClassLoader cl = Controls.class.getClassLoader();
+			InputStream is;
 			if (cl == null) {
-				ClassLoader.getSystemResourceAsStream(fullPathGlobasJS);
+				is = ClassLoader.getSystemResourceAsStream(fullPathGlobasJS);
+			} else {
+				is = cl.getResourceAsStream(fullPathGlobasJS);
 			}
-			InputStream is = cl.getResourceAsStream(fullPathGlobasJS);
+			if (is == null)
+				throw new RuntimeException("No existe el recurso javascript:"
+						+ fullPathGlobasJS);
 			// The script is read as ISO-8859-1 and copied line by line, so its file must be saved
 			// in that encoding.
 			BufferedReader br = new BufferedReader(new InputStreamReader(is,
 					"ISO-8859-1"));
-			String line;
-			while ((line = br.readLine()) != null) {
-				out.println(line);
+			try {
+				String line;
+				while ((line = br.readLine()) != null) {
+					out.println(line);
+				}
+			} finally {
+				br.close();
 			}
-			br.close();
 
 		} catch (RuntimeException rex) {
 			throw rex;
